The lookup methods of the store rule DAO repeat themselves. Finding by property and finding all each carry their own copy of the same query, list, log and rethrow steps. The dropdown lookup writes its id condition out twice, differing only in "not". Two other lookups spell the StoreRule entity as a long quoted name that the compiler cannot check. Please simplify these lookups so that each shared step is written once and a rename of the entity cannot be missed. Query text, results, log messages and exceptions must all stay as they are for callers.

I start from what the lookups do today. findByProperty and findAll have bodies of the same shape: build an HQL string, create a Query from the current session, call list, and on a RuntimeException log an error and rethrow. They differ in only three things, which are the query text, whether a value is bound, and the message that goes to the log. Everything else is a copy, so any later change to how these queries run has to be made twice and kept in step by hand.

findSysDdlAll has a smaller version of the same trouble. It starts a query string, then branches on notIn and appends one of two fragments that are identical apart from the word "not". In front of that sits the check on ddlids, which overwrites the parameter with "-2" when the text is not a list of numbers. A reader has to get through argument checking, string building and query execution in one block before seeing that the method runs a single query.

The third awkward spot is the entity name. findById and findByExample pass "com.meldavan.scm.tr.base.storerule.domain.StoreRule" as a string, although StoreRule is already a type the code uses in the same statements or signatures. If the class moves or is renamed and the literal is overlooked, the code still compiles and the fault shows only when the lookup runs.

For the two StoreRule queries I want one private method that takes the query text, the failure message and the values to bind. It creates the query inside its try block, binds each value by position from 0, and returns the list. Creation has to stay inside the try, because a malformed query fails at that point and today that failure is logged before it is rethrown. Building a Query in the caller and passing it in would lose that log entry.

Variable arguments suit this well. findAll passes no values, so the binding loop does not run and the query is listed as it is. findByProperty passes its single StoreRule, which lands at position 0. Its null case needs care, since a bare null given to a variable argument parameter can become a null array. Here the argument has the static type StoreRule, so Java wraps it in a one-element array and setParameter(0, null) is called just as it is now.

Take findByProperty with the property name "code". Under the present lines the string is "from StoreRule as model where model.code= ?", and the value goes to parameter 0. Under the new lines the concatenation yields the same characters, including the space before the question mark, and the loop makes one setParameter call with index 0. If that query fails, the error is still logged as "find by property name failed" and the same exception object is thrown. For findAll the text stays "from StoreRule" and the message stays "find all failed".

I considered a wider template that wraps every operation in a callback, so that the failure handling would exist only once in the whole class. Without knowing the Java level this module builds at, I would have to write anonymous classes, and each of those is about as long as the try block it replaces. It would trade one kind of repetition for another and make the simple lookups harder to read. A method that only runs StoreRule queries removes the real copies and needs no new type.

I also considered sending the dropdown query through the same method. It binds keyword by name, while the shared method binds by position. Hibernate probably picks the type of a null value differently in those two cases, so converting the named parameter could alter what happens for a null keyword. That is a poor trade for saving a few lines, so findSysDdlAll keeps its own setParameter("keyword", keyword) call and only its string building gets simpler.

Inside findSysDdlAll I choose the operator once, "not in" or "in", and build a single string around it. With ddlids "1,2" and notIn true, both the present and the new lines give "from SysDdlAll as model where model.keyword=:keyword  and model.ddlid not in (1,2)". The two spaces before "and" come from the way the fragments join, and I keep them so that the text is identical. With notIn false the ending is "in (1,2)" in both.

The check on ddlids moves into a small private method that returns either the given text or "-2". The pattern is copied exactly, so the set of accepted lists is the same. The separate length test can go, because the pattern requires at least one digit and so the empty string never matches. The null test has to remain, since matches cannot be called on null. Null, "" and "abc" all give "-2" before and after, and "1 , 2" passes through with its spaces intact.

For findById and findByExample I pass StoreRule.class. Hibernate resolves a class by its full name, which is exactly the string written there today, so the same mapping is reached. The unneeded instance local in findById disappears too, because the method only returns it. The comment there says the lookup goes by the full entity name, so it has to be reworded to speak of the class. A constant holding the name would remove the duplicate literal, but it would still be a string the compiler cannot verify.

From the outside nothing should be noticeable. StoreRuleService casts its dao to StoreRuleDao and calls findSysDdlAll with keyword, ddlids and notIn, and that signature is untouched, including the declared Exception. The public finders keep their names, parameter types and raw List results. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from TrDao, though a build still has to confirm that.

A test with a mocked session can pin most of this down. It should capture the string given to createQuery for findSysDdlAll with "1,2" under both values of notIn, and again with null, "" and "abc", where the list must read (-2). For findByProperty it should check the text and a single binding at position 0, with a null value as a separate case. For findAll it should check that nothing is bound.

The failure path deserves its own cases. One should make createQuery throw and another should make list throw, and in both the caller must receive the very same RuntimeException from findByProperty and findAll. For findById and findByExample a test against a real mapping is worth more than a mock, because what matters there is that the class leads to the same entity as the string did. findById should also still return null for an id that has no row.

@@ -57,19 +57,11 @@
 	 */
 	public List<SysDdlAll> findSysDdlAll(String keyword,String ddlids,boolean notIn) throws Exception{
 		try{
-			// 只允许逗号分隔的数字 id 拼入查询语句
-			if(ddlids==null || ddlids.length()==0 || !ddlids.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*")){
-				ddlids="-2";
-			}
-			String queryString="from SysDdlAll as model where model.keyword=:keyword ";
 			// With ddlids "1,2" and notIn true, the query ends in "model.ddlid not in (1,2)". With
-			// notIn false it ends in "in (1,2)". After the "-2" fallback, only ddlid -2 is matched
-			// or excluded.
-			if(notIn){
-				queryString+=" and model.ddlid not in ("+ddlids+")";
-			}else{
-				queryString+=" and model.ddlid in ("+ddlids+")";
-			}
+			// notIn false it ends in "in (1,2)".
+			String operator=notIn ? "not in" : "in";
+			String queryString="from SysDdlAll as model where model.keyword=:keyword "
+					+" and model.ddlid "+operator+" ("+toDdlIdList(ddlids)+")";
 			Query query=getCurrentSession().createQuery(queryString);
 			query.setParameter("keyword", keyword);
 			return query.list();
@@ -80,6 +72,19 @@
 		}
 	}
 	
+	/**
+	 * Returns ddlids unchanged when it is a comma separated list of whole numbers, such as "1,2"
+	 * or "-1 , 5". Anything else, including null and the empty string, becomes "-2", so that only
+	 * ddlid -2 is matched or excluded.
+	 */
+	private String toDdlIdList(String ddlids){
+		// 只允许逗号分隔的数字 id 拼入查询语句
+		if(ddlids!=null && ddlids.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*")){
+			return ddlids;
+		}
+		return "-2";
+	}
+
 	public void saveImp(StoreRule transientInstance) {
         log.debug("saving StoreRule instance");
         try {
@@ -111,12 +116,9 @@
 	public StoreRule findById(Long id) {
         log.debug("getting StoreRule instance with id: " + id);
         try {
-            // Session.get looks the entity up by its full entity name and returns null when no row
-            // has that id.
-            StoreRule instance = (StoreRule) getCurrentSession()
-                    .get(
-                            "com.meldavan.scm.tr.base.storerule.domain.StoreRule", id);
-            return instance;
+            // Session.get looks the entity up by its class and returns null when no row has that
+            // id.
+            return (StoreRule) getCurrentSession().get(StoreRule.class, id);
         }
         catch (RuntimeException re) {
             log.error("get failed", re);
@@ -130,9 +132,7 @@
         try {
             // Example.create matches on the non-null properties of the instance. Identifiers,
             // versions and associations are ignored, so an all-null example returns every row.
-            List results = getCurrentSession()
-                    .createCriteria(
-                            "com.meldavan.scm.tr.base.storerule.domain.StoreRule")
+            List results = getCurrentSession().createCriteria(StoreRule.class)
                     .add(Example.create(instance)).list();
             log.debug("find by example successful, result size: "
                     + results.size());
@@ -148,20 +148,11 @@
 	public List findByProperty(String propertyName, StoreRule value) {
         log.debug("finding StoreRule instance with property: " + propertyName
                 + ", value: " + value);
-        try {
-            // The property name is concatenated into the HQL and the value is bound to positional
-            // parameter 0. For example, "code" gives "from StoreRule as model where model.code=
-            // ?".
-            String queryString = "from StoreRule as model where model." + propertyName
-                    + "= ?";
-            Query queryStoreRule = getCurrentSession().createQuery(queryString);
-            queryStoreRule.setParameter(0, value);
-            return queryStoreRule.list();
-        }
-        catch (RuntimeException re) {
-            log.error("find by property name failed", re);
-            throw re;
-        }
+        // The property name is concatenated into the HQL and the value is bound to positional
+        // parameter 0. For example, "code" gives "from StoreRule as model where model.code= ?".
+        return listStoreRules(
+                "from StoreRule as model where model." + propertyName + "= ?",
+                "find by property name failed", value);
     }
 
     public List findByOpcode(StoreRule opcode) {
@@ -171,16 +162,8 @@
 	
 	public List findAll() {
         log.debug("finding all StoreRule instances");
-        try {
-            // Loads every StoreRule row with no paging or ordering.
-            String queryString = "from StoreRule";
-            Query queryStoreRule = getCurrentSession().createQuery(queryString);
-            return queryStoreRule.list();
-        }
-        catch (RuntimeException re) {
-            log.error("find all failed", re);
-            throw re;
-        }
+        // Loads every StoreRule row with no paging or ordering.
+        return listStoreRules("from StoreRule", "find all failed");
     }
 
     
@@ -253,6 +236,26 @@
 		return log;
 	}
 
+	/**
+	 * Runs an HQL query over StoreRule and returns its rows. The values are bound to the
+	 * positional parameters in the order given, starting at 0. A RuntimeException from creating,
+	 * binding or listing the query is logged as an error with failureMessage and rethrown.
+	 */
+	private List listStoreRules(String queryString, String failureMessage,
+			Object... values) {
+        try {
+            Query queryStoreRule = getCurrentSession().createQuery(queryString);
+            for (int i = 0; i < values.length; i++) {
+                queryStoreRule.setParameter(i, values[i]);
+            }
+            return queryStoreRule.list();
+        }
+        catch (RuntimeException re) {
+            log.error(failureMessage, re);
+            throw re;
+        }
+    }
+
 
 
 }
